Transmission calibration data is built for one frequency, but correcting a raw reading never checks that the reading was taken at that frequency. A reading from the wrong sweep point, or from a sweep that no longer matches the stored calibration, is quietly normalized with the wrong open/close pair and comes back stamped with its own frequency, so nothing looks wrong. Callers should be able to ask for strict behaviour, where such a mismatched reading is refused with a clear error. Existing code that builds calibration points today must keep working exactly as it does.

The class holds an open and a close reading taken at one frequency and corrects a raw reading with (raw - cal1) / (cal2 - cal1). The constructor already insists that the two calibration readings share a frequency and that it is not negative, and stores that value in `frequency`. `correctReading`, however, only checks that the array has exactly one element and that the raw frequency is not negative. The comment beside the negative check says so plainly: the raw frequency is never compared with the calibration frequency. Whatever frequency the raw reading carries is copied onto the result.

That gap matters because the correction only makes sense at the calibrated point. Suppose the calibration is at 1000 with cal1 = 0.1 and cal2 = 0.9, and a raw reading of 0.5 arrives tagged with frequency 2000. Today the result is 0.4 / 0.8 = 0.5, stamped with frequency 2000, and no exception is raised. The value is computed from the wrong calibration pair, and the result looks exactly like a valid corrected point, so an off-by-one indexing error in a sweep loop would pass silently.

I don't want to make the check unconditional. The program builds these objects in a calibration controller and in several tests, always through the two-argument constructor, and some of that code may rely on correcting readings whose frequency differs slightly from the calibrated point, for instance when a sweep is re-run with a different step. Turning the check on for everyone would change which calls throw, and that is not what is being asked. So this becomes an option: a `strictFrequency` flag that defaults to false, which keeps the two-argument constructor and every existing call unchanged.

Callers get at the option in two ways. There is a three-argument constructor that takes the flag, and a getter and setter pair on the class. The new constructor delegates to the existing one with `this(openCalibration, closeCalibration)`, so the null, matching-frequency and negative-frequency checks stay in one place and nothing about their messages or order changes. The setter is there because the controller fills a whole array of these objects and may want to switch strictness later without rebuilding them. I keep the accessors on the class rather than adding them to `ICalibrationData`, because the interface probably has other implementations that I would otherwise have to touch, and the option is specific to this single-port normalization.

In `correctReading` the strict check goes after the existing negative-frequency check. The division still happens first, as it does now, so the order of existing failures is preserved. A reading with a negative frequency still reports "Error : Provided frequency is negative", not a mismatch. Only when the reading has passed that check, and `strictFrequency` is set, is `rawNumber[0].frequency` compared with the stored `frequency`. On a mismatch it throws an IllegalArgumentException with a message in the same "Error : ..." style. The division that ran before the throw is wasted work, but it is cheap and does not throw itself: the class comment says a zero divisor gives NaN parts. Moving it would reorder behaviour I'm not asked to change.

Two comments become false and need mending. The inline remark that the raw frequency is never compared with the calibration frequency now has to say the comparison happens in strict mode. The `@throws` line in the method's Javadoc has to name the new failure case. The class Javadoc about the normalization and the NaN behaviour stays true as it is.

Edge cases: a strict object with a raw reading at exactly the calibrated frequency behaves identically to a non-strict one. With the example above but the raw reading tagged 1000, the result is still 0.5 at frequency 1000. A raw reading tagged 2000 against a strict calibration at 1000 now throws instead of returning 0.5 at 2000. A non-strict object returns 0.5 at 2000 as before. A raw reading with frequency -5 throws the negative-frequency error in either mode. Calling `setStrictFrequency(false)` on a strict object restores the old permissive result. Frequency 0 is a legal calibration point, and strict mode accepts a raw reading at 0 against it.

Tests should pin down several things. The two-argument constructor leaves `isStrictFrequency()` false, and it still corrects a mismatched reading. The three-argument constructor with true rejects a mismatch and accepts a match. The setter toggles behaviour on an existing object. The negative-frequency message still wins over the mismatch check when both apply. The constructor-level validation should also be exercised through the new constructor, with null arguments and mismatched calibration frequencies, to confirm the delegation keeps those failures intact.

Nothing outside the class has to change. The calibration controller and the test helpers keep constructing objects exactly as they do and get the same non-strict results. They can opt into strict checking later where a mismatch should be treated as a programming error.

@@ -10,6 +10,9 @@
     protected long frequency;
     protected ComplexReading cal1;
     protected ComplexReading cal2;
+    
+    // When true, correctReading rejects raw readings taken at a frequency other than the calibrated one
+    protected boolean strictFrequency;
     
     // Class constructor with raw data from OPEN and CLOSE calibrations
     public CalibrationDataTransmission(ComplexReading openCalibration, ComplexReading closeCalibration) throws IllegalArgumentException
@@ -40,11 +43,38 @@
         frequency = openCalibration.frequency;
     }
     
+    /**
+     * Class constructor with raw data from OPEN and CLOSE calibrations and a choice of frequency checking.
+     * 
+     * @param openCalibration Raw reading from the OPEN calibration.
+     * @param closeCalibration Raw reading from the CLOSE calibration.
+     * @param strictFrequency If true, correctReading refuses raw readings whose frequency differs from the calibration frequency.
+     * 
+     * @throws IllegalArgumentException Throw exception under the same conditions as the two argument constructor.
+     */
+    public CalibrationDataTransmission(ComplexReading openCalibration, ComplexReading closeCalibration, boolean strictFrequency) throws IllegalArgumentException
+    {
+        this(openCalibration, closeCalibration);
+        this.strictFrequency = strictFrequency;
+    }
+    
     // Method that returns the stored frequency
     @Override
     public long getFrequency()
     {
         return frequency;
+    }
+    
+    // Method that tells whether raw readings must match the calibration frequency
+    public boolean isStrictFrequency()
+    {
+        return strictFrequency;
+    }
+    
+    // Method that enables or disables matching of raw reading frequency against the calibration frequency
+    public void setStrictFrequency(boolean strictFrequency)
+    {
+        this.strictFrequency = strictFrequency;
     }
 
     /**
@@ -54,7 +84,8 @@
      * 
      * @return Return array of 1, containing corrected reading.
      * 
-     * @throws IllegalArgumentException Throw exception if the array is invalid or the frequency is negative.
+     * @throws IllegalArgumentException Throw exception if the array is invalid or the frequency is negative, or, when frequency
+     *                                  checking is strict, if the frequency differs from the calibration frequency.
      */
     @Override
     public ComplexReading[] correctReading(ComplexReading[] rawNumber) throws IllegalArgumentException
@@ -71,9 +102,15 @@
         // Verify if frequency isn't negative
         if(rawNumber[0].frequency < 0L)
         {
-            // The negative check comes after the division, and the raw frequency is never compared
-            // with the calibration frequency.
+            // The negative check comes after the division; the raw frequency is compared with the
+            // calibration frequency only in strict mode, below.
             throw new IllegalArgumentException("Error : Provided frequency is negative");
+        }
+        
+        // In strict mode, refuse readings taken at a frequency other than the calibrated one
+        if(strictFrequency && (rawNumber[0].frequency != frequency))
+        {
+            throw new IllegalArgumentException("Error : Provided frequency doesn't match calibration frequency");
         }
         
         correctedNumber.frequency = rawNumber[0].frequency;
